Null values coming from the catalog API leak into products as the literal word "null". A product sent with `"description": null` shows "null" on its card. A null `ingredients` becomes a removable ingredient called "null". A null `category_key` stops the key from being derived from the category name. Formula items, day labels and gallery images have the same problem: a null or blank primary field hides a usable alternative, such as `item_label` or `url`.

Every text read from the JSON should treat JSON null, blank, "null" and "undefined" as missing, so the existing fallbacks apply.

Today most text fields in `fromJson` are read as `clean(js.optString(key, fallback))`. On Android's org.json, `optString` returns the fallback only when the key is absent. A key that is present with a JSON null is probably rendered through its string form, so the product gets the four-letter text "null". `firstImageUrl` already guards against exactly this by rejecting "null" and "undefined". That tells me the backend does send such values. The other fields never got the same treatment.

The damage spreads in several directions. The description is shown on the card whenever it is non-empty and compact mode is off, so "null" appears there. For `{"name":"Margherita","ingredients":null}`, `ingredients` becomes "null". The signature has no formula keyword and the removable list is empty, so the derivation kicks in: "null" is longer than one character and mentions no sauce or cheese, so `removableIngredients` ends up as ["null"]. `matches("null")` is also true for every such product. A null `category_key` gives a non-empty "null", so the slug of the category name is never used as the key. A null `name` gives "null" instead of "Produit".

Nested and array values behave the same way. A formula item like `{"label":null,"item_label":"Boisson","quantity":2}` reads the "label" key, gets "null", and adds "2× null". An item with `"label":""` is dropped even though `item_label` holds "Boisson". Null entries in `active_day_labels` or `removable_ingredients` become "null" labels. In the gallery, an image object whose `image_url` is null yields "null" for the whole entry. The entry is then skipped without trying its `url` or `src`.

I want one definition of "a usable piece of text", shared by every reader in the class. A small `usable` check covers non-empty text that is not "null" or "undefined", ignoring case, which is the same rule `firstImageUrl` applies today. A `text(js, key, fallback)` reader returns the fallback when the key is missing or JSON null, or when the cleaned value is not usable. Nesting `text` calls gives proper alternative keys: `label` falls through to `item_label`, and `image_url` falls through to `url` and then to `src`. The null guard on `js` matches the style of `jsonFlag`.

I could instead post-process each field after reading it, for example by mapping "null" to empty. That would not restore the fallbacks: `name` must become "Produit", and the formula label must try `item_label`. Checking at read time is what makes the fallback chain work. For array entries there is no key to fall back to, so there I just keep `clean(...optString(j, ""))` and replace the length test with `usable`.

Some visible behaviour changes, and that is intended. A blank or null name now gives "Produit" rather than an empty string or "null", and `CartItem` will send that name along. A blank formula label now uses `item_label`. A null `category_key` now derives the key from the category name, so "Pizzas Crème" gives "pizzas creme" and `isPizza` still works from that key. A null description or ingredient text becomes empty, so no removable ingredients are derived from it. A real string that merely contains the word, such as "Sauce null", is untouched, because only the exact value is rejected. Numbers, prices and flags are unaffected. `jsonFlag` already handles nulls, and prices go through `optDouble`.

The direct-key loop in `firstImageUrl` keeps its current check, because it already rejects these values. The gallery check switches to `usable` so both places share one rule. The method's comment about skipping blank, null and undefined strings stays accurate.

Tests should pin down several cases:
- A product with null description, ingredients and category_key gets an empty description, no removable ingredients, and a key derived from the category name.
- A null name becomes "Produit".
- A formula item with a null or blank label and `item_label` "Boisson" with quantity 2 gives "2× Boisson".
- Null entries in day labels and removable ingredients are dropped.
- A gallery object with a null `image_url` and a valid `url` returns the url.
- The existing case `containsAlcohol("Vin blanc")` keeps passing.

@@ -39,11 +39,13 @@
     public static Product fromJson(JSONObject js) {
         Product p = new Product();
         p.id = js.optInt("id", 0);
-        p.name = clean(js.optString("name", "Produit"));
-        p.description = clean(js.optString("description", ""));
-        p.ingredients = clean(js.optString("ingredients", ""));
-        p.categoryKey = clean(js.optString("category_key", ""));
-        p.categoryName = clean(js.optString("category_name", ""));
+        // Text fields treat JSON null, blank, "null" and "undefined" as missing, so the fallback
+        // applies; example: a null name gives "Produit".
+        p.name = text(js, "name", "Produit");
+        p.description = text(js, "description", "");
+        p.ingredients = text(js, "ingredients", "");
+        p.categoryKey = text(js, "category_key", "");
+        p.categoryName = text(js, "category_name", "");
         // A missing category key is derived from the name's slug, which keeps spaces; example:
         // "Pizzas Crème" gives "pizzas creme".
         if (p.categoryKey.length() == 0) p.categoryKey = slug(p.categoryName);
@@ -59,13 +61,13 @@
         p.alcoholic = jsonFlag(js, "is_alcoholic", false) || containsAlcohol(p.name + " " + p.description + " " + p.categoryName);
         p.composable = jsonFlag(js, "is_composable", false);
         p.activeToday = jsonFlag(js, "is_active_today", true);
-        p.activeDays = clean(js.optString("active_days", ""));
-        p.formulaSummary = clean(js.optString("formula_summary", ""));
+        p.activeDays = text(js, "active_days", "");
+        p.formulaSummary = text(js, "formula_summary", "");
         JSONArray days = js.optJSONArray("active_day_labels");
         if (days != null) {
             for (int j = 0; j < days.length(); j++) {
                 String label = clean(days.optString(j, ""));
-                if (label.length() > 0) p.activeDayLabels.add(label);
+                if (usable(label)) p.activeDayLabels.add(label);
             }
         }
         JSONArray formulaItems = js.optJSONArray("formula_items");
@@ -73,7 +75,8 @@
             for (int j = 0; j < formulaItems.length(); j++) {
                 JSONObject item = formulaItems.optJSONObject(j);
                 if (item == null) continue;
-                String label = clean(item.optString("label", item.optString("item_label", "")));
+                // A null or blank label falls through to item_label.
+                String label = text(item, "label", text(item, "item_label", ""));
                 int qty = Math.max(1, item.optInt("quantity", 1));
                 // Quantities above 1 become a prefix; example: label Boisson with quantity 2 gives
                 // "2× Boisson". Quantities below 1 are raised to 1 and get no prefix.
@@ -94,7 +97,7 @@
         if (removable != null) {
             for (int j = 0; j < removable.length(); j++) {
                 String ingredient = clean(removable.optString(j, ""));
-                if (ingredient.length() > 0) p.removableIngredients.add(ingredient);
+                if (usable(ingredient)) p.removableIngredients.add(ingredient);
             }
         }
         String signature = slug(p.name + " " + p.description + " " + p.ingredients + " " + p.categoryKey + " " + p.categoryName);
@@ -183,9 +186,9 @@
                 String value = "";
                 if (item instanceof JSONObject) {
                     JSONObject image = (JSONObject) item;
-                    value = clean(image.optString("image_url", image.optString("url", image.optString("src", ""))));
+                    value = text(image, "image_url", text(image, "url", text(image, "src", "")));
                 } else if (item != null) value = clean(String.valueOf(item));
-                if (value.length() > 0 && !"null".equalsIgnoreCase(value) && !"undefined".equalsIgnoreCase(value)) return value;
+                if (usable(value)) return value;
             }
         }
         return "";
@@ -208,6 +211,19 @@
         return fallback;
     }
 
+    /**
+     * Reads a cleaned string; a missing key, a JSON null or an unusable value gives the fallback.
+     */
+    private static String text(JSONObject js, String key, String fallback) {
+        if (js == null || !js.has(key) || js.isNull(key)) return fallback;
+        String value = clean(js.optString(key, ""));
+        return usable(value) ? value : fallback;
+    }
+
+    private static boolean usable(String value) {
+        return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value) && !"undefined".equalsIgnoreCase(value);
+    }
+
     private static String clean(String value) {
         // Turns escaped slashes back into slashes, decodes a few HTML entities, then trims; null
         // becomes empty.
